The role-list response handling gives callers unhelpful or missing errors in a few cases. A reader-level Gson failure is not caught, so the caller is never called back. An empty reply is reported as "data is null", the same text as a truly null body. A non-zero ret without a server message yields an error with no text. Every failure should reach the caller with a message that says what went wrong.

Today the reply parsing catches only JsonSyntaxException around gson.fromJson. Gson can also throw JsonIOException, which is a sibling subclass of JsonParseException and not a JsonSyntaxException. When that happens the exception leaves onSuccess and probably unwinds into the network layer. The caller's INetCallBack is then never invoked, which breaks the promise that each path ends in exactly one callback. Catching JsonParseException covers both subclasses in one clause and keeps the same error type and code. I prefer that to catching RuntimeException, because a bug in the caller's own onSuccess or onError must not be caught and reported as a parse failure. That does not happen here: the callbacks sit after the try. It also keeps the catch narrow and meaningful. The JsonSyntaxException import then has no use left, so it gives way to the JsonParseException import.

The parse error message is currently just e.getLocalizedMessage(). That is bare Gson text with no hint that it came from decoding the GetRole reply, and it can even be null. I prefix it with the command name and "response failed:", so for a body such as [1,2] the caller sees "parse GetRole response failed: " followed by Gson's own description, not the description alone.

The rsp == null branch exists because Gson returns null for an empty body. Its message, "data is null", is word for word the same as the one used a few lines earlier for a genuinely null data argument. A caller cannot tell "the transport handed us nothing" from "the server sent an empty body". For data equal to "", the error code stays COMMON_RETCODE_INVOKE_EXCEPTION, but the text becomes "response body is empty" instead of "data is null". The null-data check above stays untouched, so the two cases become distinguishable. The comment on the rsp == null branch gains a clause saying the two are reported apart.

For a non-zero ret, the error carries rsp.getErrMsg() straight through. A reply like {"ret":1} with no message field gives an error whose message is null, probably shown to users as blank. I keep the server's message whenever it is non-empty and otherwise fall back to "GetRole failed, ret=1". The code COMMON_RETCODE_RET_NOT_OK, the ret and the -1 are all unchanged, so anything keyed on codes behaves as before. Only the text of an otherwise empty message changes. The null-or-empty test uses plain String methods, which avoids pulling in anything new. getErrMsg is probably a String getter, since its result already goes into the message slot of CGError.create.

Tests should pin down four cases. First, a body "" yields "response body is empty". Second, {"ret":1} yields the fallback text with the ret value. Third, {"ret":2,"errMsg":"x"} (or whatever field name GetRoleRsp maps) still yields "x". Fourth, a malformed body yields exactly one onError whose message starts with the command prefix. A successful {"ret":0} must still reach onSuccess with the parsed object.

@@ -7,7 +7,7 @@
 package com.tencent.assistant.cloudgame.privelin.model.coupon;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.tencent.assistant.cloudgame.api.errcode.CGCommonErrCode;
 import com.tencent.assistant.cloudgame.api.errcode.CGError;
 import com.tencent.assistant.cloudgame.api.errcode.CGErrorType;
@@ -88,26 +88,34 @@
             try {
                 Gson gson = new Gson();
                 rsp = gson.fromJson(data, GetRoleRsp.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // JsonParseException covers both malformed JSON (JsonSyntaxException) and reader
+                // failures (JsonIOException), so neither escapes without a callback.
                 Logger2.e(TAG, CMD_GET_ROLE + "解析异常" + e.toString());
                 mCallBack.onError(
-                        CGError.create(CGErrorType.SERVER_REQUEST, CGCommonErrCode.COMMON_RETCODE_INVOKE_EXCEPTION, e.getLocalizedMessage()));
+                        CGError.create(CGErrorType.SERVER_REQUEST, CGCommonErrCode.COMMON_RETCODE_INVOKE_EXCEPTION,
+                                "parse " + CMD_GET_ROLE + " response failed: " + e.getLocalizedMessage()));
                 return;
             }
             // Gson returns null for an empty body, so a reply of "" lands here instead of in the
-            // catch above.
+            // catch above; it is reported apart from a null body.
             if (rsp == null) {
                 Logger2.e(TAG, CMD_GET_ROLE + "解析结果为null");
                 mCallBack.onError(
-                        CGError.create(CGErrorType.SERVER_REQUEST, CGCommonErrCode.COMMON_RETCODE_INVOKE_EXCEPTION, "data is null"));
+                        CGError.create(CGErrorType.SERVER_REQUEST, CGCommonErrCode.COMMON_RETCODE_INVOKE_EXCEPTION, "response body is empty"));
             } else {
                 // Any nonzero ret is a server-side refusal: the error carries
                 // COMMON_RETCODE_RET_NOT_OK plus the server's own ret and message, with -1 between
-                // them; only ret 0 counts as success.
+                // them; only ret 0 counts as success. If the server sends no message, the text
+                // falls back to one naming the command and ret, so it is never blank.
                 if (0 != rsp.getRet()) {
+                    String errMsg = rsp.getErrMsg();
+                    if (errMsg == null || errMsg.isEmpty()) {
+                        errMsg = CMD_GET_ROLE + " failed, ret=" + rsp.getRet();
+                    }
                     mCallBack.onError(
                             CGError.create(CGErrorType.SERVER_REQUEST, CGCommonErrCode.COMMON_RETCODE_RET_NOT_OK, rsp.getRet(), -1,
-                                    rsp.getErrMsg()));
+                                    errMsg));
                 } else {
                     mCallBack.onSuccess(rsp);
                 }
